The relative-time and duration helpers run every time a list row binds: comment, like and trend rows turn a "yyyy-MM-dd HH:mm:ss" string into a label, and work rows render a clip length. Each call goes through the general-purpose date parser and through String.format, both heavy for such fixed, simple shapes, which adds avoidable work and garbage while scrolling. Strings in the exact fixed shape should convert to the same timestamps, and the same labels, without that overhead. Every input, including odd or malformed ones, must keep its current result.

Much of the work here happens inside adapters. calDeltaTimeString and calDeltaMonthTimeString are called with the created-date string of each message, comment or trend item. Each of those calls first goes through parseTimestampFromString, which hands the string to the shared simpleDateFormat. convertDuration is called for every work item's length. All of these sit on the bind path of scrolling lists, so their cost is paid many times per screen.

SimpleDateFormat.parse is a general engine. For each field it consults a number format, tracks a ParsePosition, and fills a calendar builder before computing the instant. String.format is similar: every call parses the pattern, allocates a Formatter and its buffer, and goes through locale lookups, just to produce "02:05" or "1小时前". None of that generality is needed for the shapes this class actually deals with.

For parsing, I want a fast path that handles only a string that is exactly 19 characters long, has ASCII digits in every digit position, has '-' at 4 and 7, a space at 10 and ':' at 13 and 16. Such a string is read with plain character arithmetic. The instant is computed with a single shared Calendar: it is cleared, then year, month minus one, day, hour, minute and second are set. Anything else falls through to the existing try block untouched. That includes null, shorter forms like "2024-3-5 14:30:00", trailing text such as a ".0" suffix, and full-width digits. So the exception path, the printed stack trace and the return of 0 stay exactly as they are. Requiring exactly 19 characters matters. SimpleDateFormat ignores trailing text and lets the last numeric field run greedily, so I should not try to imitate those rules by hand.

Writing the parser by hand is better than just caching parsed results per string. Created dates are mostly distinct, so a cache would mostly miss and would grow without bound. The cost being removed is the parse itself. The shared Calendar follows the same rule the class already follows for its shared formatters: it is not thread-safe. The field comment has to mention it next to them so that warning stays true.

The results should match. The formatter is built with Locale.CHINA and the default time zone, and it is lenient. Calendar.getInstance(Locale.CHINA) gives a lenient Gregorian calendar in the same default zone. Clearing it before setting the fields leaves milliseconds at zero, as the formatter does. Take "2024-03-05 14:30:00". Today it parses to 14:30 local time on 5 March 2024. The fast path sets 2024, 2, 5, 14, 30, 0 and yields the same milliseconds. An out-of-range but well-shaped value like "2024-13-01 00:00:00" rolls into January 2025 under both, because both are lenient. Year 0000 and clock gaps are probably resolved the same way, since both end up in a lenient Gregorian calendar. A test should still pin a few such strings against the formatter's own output.

For the labels, String.format("%s小时前", hour) with a Long argument simply calls toString on it. So hour + "小时前" gives exactly the same text, for example "1小时前" for a timestamp 90 minutes old: 5400 s, 90 min, 1 h, 0 days. The same holds for the minutes text in both relative-time methods. Both methods carry identical branches, so both get the same treatment. The day thresholds, the "刚刚" label and the date formatting beyond a day stay as they are.

For convertDuration, the pattern "%02d:%02d" becomes a five-character StringBuilder filled through a small padding routine. That routine prefixes '0' only for values from 0 to 9 and otherwise appends the number as is. That is exactly what %02d does: 0 gives "00", 5 gives "05", 60 gives "60". A negative value like -5 is already two characters wide and gets no padding, so "-5" stays "-5". Locale.CHINA in the old call gives ASCII digits anyway, so the text does not change. For 125000 ms the old code gives "02:05" and the new code builds '0','2',':','0','5', the same string. For 3600000 ms both give "60:00", matching the comment above that line, which stays true. A negative input such as -125000 ms gives -2 minutes and -5 seconds, which is "-2:-5" both before and after.

The callers keep working unchanged. VipActivity and MainActivity probably pass strings in the full pattern and simply get the same timestamps faster. The adapters get the same labels.

Tests should compare the fast path against simpleDateFormat.parse for a spread of well-shaped strings, including midnight, 23:59:59, month and day rollovers, and a date in a daylight-saving transition where the default zone has one. They should check that the short forms, null, an empty string, trailing suffixes and non-ASCII digits still take the old route: null and unparsable text still return 0, and variable-width forms still parse. For convertDuration, 0, 9999, 125000, 3600000 and a negative duration pin the padding rules. For the relative labels, timestamps 30 seconds, 5 minutes and 90 minutes in the past should produce the same strings as before.

One thing to watch is the order of the field declarations. The Calendar must be static and final alongside the formatters so it is ready before any static call. Each parse must clear it first, so that fields from a previous parse cannot leak into the next one.

@@ -8,15 +8,17 @@
 package com.ixlevel.core.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
     /**
      * "HH" is a 24-hour clock, so afternoon times round-trip correctly;
-     * these shared instances are also not thread-safe.
+     * these shared instances, like parseCalendar below, are also not thread-safe.
      */
     private final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final static Calendar parseCalendar = Calendar.getInstance(Locale.CHINA);
     private final static SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final static SimpleDateFormat monthDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
@@ -49,7 +51,19 @@
         long minute = second / 60;
         second = second % 60;
         // Minutes are not wrapped into hours: 125000 ms gives 02:05, and 3600000 ms gives 60:00.
-        return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        StringBuilder builder = new StringBuilder(5);
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    // Same output as "%02d": values 0 to 9 get a leading zero, everything else is appended as is.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public static String calDeltaTimeString(long timestamp) {
@@ -66,10 +80,10 @@
             return shortDateFormat.format(new Date(timestamp));
         } else {
             if (hour > 0) {
-                return String.format("%s小时前", hour);
+                return hour + "小时前";
             } else {
                 if (minute > 0) {
-                    return String.format("%s分钟前", minute);
+                    return minute + "分钟前";
                 } else {
                     return "刚刚";
                 }
@@ -88,10 +102,10 @@
             return monthDateFormat.format(new Date(timestamp));
         } else {
             if (hour > 0) {
-                return String.format("%s小时前", hour);
+                return hour + "小时前";
             } else {
                 if (minute > 0) {
-                    return String.format("%s分钟前", minute);
+                    return minute + "分钟前";
                 } else {
                     return "刚刚";
                 }
@@ -100,6 +114,15 @@
     }
 
     public static long parseTimestampFromString(String dateTime) {
+        // Strings in exactly the "yyyy-MM-dd HH:mm:ss" shape skip the general parser; the lenient
+        // calendar in the default time zone gives the same instant. Anything else falls through.
+        if (matchesFixedPattern(dateTime)) {
+            parseCalendar.clear();
+            parseCalendar.set(readDigits(dateTime, 0, 4), readDigits(dateTime, 5, 7) - 1,
+                    readDigits(dateTime, 8, 10), readDigits(dateTime, 11, 13),
+                    readDigits(dateTime, 14, 16), readDigits(dateTime, 17, 19));
+            return parseCalendar.getTimeInMillis();
+        }
         try {
             Date date = simpleDateFormat.parse(dateTime);
             return date.getTime();
@@ -111,4 +134,37 @@
         // the epoch and print the epoch's date.
         return 0;
     }
+
+    private static boolean matchesFixedPattern(String dateTime) {
+        if (dateTime == null || dateTime.length() != 19) {
+            return false;
+        }
+        for (int i = 0; i < 19; i++) {
+            char c = dateTime.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (i == 10) {
+                if (c != ' ') {
+                    return false;
+                }
+            } else if (i == 13 || i == 16) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readDigits(String dateTime, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (dateTime.charAt(i) - '0');
+        }
+        return value;
+    }
 }
